The QR code list can only be refreshed wholesale. The adapter reads a public list that callers swap out, and it leaves every notification to them. Working out which rows changed is left to each caller, and a row that shifts without being bound again reports its old position when tapped.

Callers should be able to hand the adapter a new list and have only the differing rows updated. A tap must always report the row's current position, and a tap on a row that has no position at that moment should do nothing. Assigning the list directly must keep working.

The adapter keeps its data in the public field `items`, and the comment on that field puts the whole burden of notification on callers. QrCodeListFragment does assign that field directly, once with a list of models and once with an empty list. Nothing in the adapter helps a caller say what changed between the previous list and the next, so the easy route is a full refresh, which makes every row on screen bind again and gives no insert or remove animation.

A caller that tries to be more precise runs into a second problem. When a row is bound, it receives `new QrItemClickListener(this, i)`, and the comment there says that the reported position is the one from bind time. RecyclerView does not bind a row again merely because a neighbour above it was removed. Such a row moves up on screen, but its listener still carries the old number. Fine-grained updates are therefore unsafe today, even if a caller computes them correctly.

A concrete case shows it. The list holds A at 10, B at 20 and C at 30, and B is bound at position 1. The next list is B at 20 and C at 35. If a caller assigns it and reports only the removal at position 0 and the change to C, B is not bound again. A tap on B goes through `cancelItem` with 1, and index 1 of the new list is C. The user picks one code and the listener is told about another.

So two things have to come together: the adapter works out the differences itself, and the click takes its position at the moment of the tap. Doing only the first would turn the stale position from a latent trap into something the adapter itself causes. With both in place, the same example gives a removal of A and a change for C, B keeps its row untouched, and a tap on B reports 0, which is B in the new list.

For the differences I use `DiffUtil` from the RecyclerView library that the class already extends. The alternative is `ListAdapter`, which owns its list privately and would take the place of the public `items` field. The fragment writes to that field, so that route breaks a caller for no gain here. A separate `submitItems` method leaves the field in place, and a caller can move over whenever it suits.

The comparison needs some idea of identity, and the two values a row displays are the title and the amount. I match entries by title and treat the amount as content. A changed amount is then a change to an existing row, while a changed title is a removal and an insertion. Titles are probably not guaranteed unique, but that is harmless. Going from two entries named Tea at 10 and 20 to a single Tea at 20, either old row may be the one that survives. If it is the first, its amount differs and it is bound again; if it is the second, it already shows the right thing.

Null entries need care, because the list may hold them and the comparison must not dereference one. A null matches only another null, and two matched nulls count as equal. `DiffUtil` asks about contents only for pairs already matched as the same item, so once the old entry is known to be non-null there, the new one is non-null too. That keeps the second check short.

`submitItems` copies the incoming list before comparing. Without the copy, a caller that edits its own list and submits it again would be comparing the list with itself, and no change would be found. The copy does not reach into the models, though: if one `QrModel` object is altered in place and submitted again, both sides hold the same object and its row is not refreshed. The method comment says so. The new list is assigned before the result is dispatched, so that whatever RecyclerView reads in response already matches the notifications.

The field stays writable, which leaves one rule for callers that mix the two styles. The comparison starts from whatever `items` holds, so a direct change has to be notified before the next `submitItems`, or the reported updates start from a state RecyclerView never heard about. I put that in the field's comment instead of keeping a hidden second list, which would cost more and still could not repair a missing notification. The comparison runs on the calling thread, which should be fine for a list that is probably short.

For the click, I read `getAdapterPosition()` from the holder and build the `QrItemClickListener` at that moment, so taps still pass through that class and `cancelItem`. The method is deprecated in newer RecyclerView versions in favour of `getBindingAdapterPosition()`, but it exists in old and new ones alike, and I have not checked which version the project builds against. It returns `NO_POSITION` for a row being removed, and also between a full refresh and the next layout. Those taps are dropped. That is a small difference for existing callers too, and a sensible one, since the old number could point at the wrong entry or past the end.

A test should submit the three-entry list, then the two-entry one, and record the notifications through an adapter data observer: one removal at 0 and one change for C at its old position, with nothing for B. With a laid-out RecyclerView, a tap on B should then deliver 0 to the listener. Further cases worth pinning are a list with null entries on either side, duplicate titles, a caller's list edited and submitted again, and a plain assignment to `items` followed by a full refresh, which should show the new entries as before.

@@ -2,8 +2,9 @@
  * Shows a list of QrModel entries in a RecyclerView, one row per entry, each with a title and a
  * formatted amount. Callers fill the public items list, and getItemCount and onBindViewHolder read
  * it by position, while onCreateViewHolder builds rows through QrCodeViewHolder.Companion.create.
- * Every row gets a QrItemClickListener holding its position, and a click returns through the
- * static cancelItem to the QrCodeListListener given at construction.
+ * submitItems swaps in a new list and updates only the rows that differ. A click looks up the
+ * row's current position and returns through QrItemClickListener and the static cancelItem to the
+ * QrCodeListListener given at construction.
  */
 package x;
 
@@ -11,9 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.gallaren.customization.model.QrModel;
@@ -23,8 +27,9 @@
 public final class QrCodeAdapter extends RecyclerView.Adapter {
     private final QrCodeListListener listener;
     /**
-     * Filled and replaced by callers; the adapter only reads it, so callers must notify the
-     * adapter after changing it.
+     * Replaced by submitItems, which also notifies the adapter. Callers may still fill or replace
+     * it directly, but must then notify the adapter themselves, and do so before the next
+     * submitItems, which compares against this list.
      */
     public ArrayList<QrModel> items;
 
@@ -32,6 +37,48 @@
         Intrinsics.checkNotNullParameter(listener, "");
         this.listener = listener;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces items with a copy of newItems and notifies the adapter of the rows that differ.
+     * Entries are matched by title, and a matched row is bound again when its amount differs. A
+     * model altered in place is not noticed. Call on the main thread.
+     */
+    public final void submitItems(List<QrModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "");
+        final ArrayList<QrModel> before = this.items;
+        final ArrayList<QrModel> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                QrModel oldModel = before.get(oldPosition);
+                QrModel newModel = after.get(newPosition);
+                if (oldModel == null || newModel == null) {
+                    return oldModel == newModel;
+                }
+                return Objects.equals(oldModel.getTitle(), newModel.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only matched entries get here, so either both are null or neither is.
+                QrModel oldModel = before.get(oldPosition);
+                return oldModel == null || Objects.equals(oldModel.getAmount(), after.get(newPosition).getAmount());
+            }
+        });
+        // The new list must be in place before the adapter is told about it.
+        this.items = after;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,9 +129,14 @@
         }
         View view = holder.clickView;
         if (view != null) {
-            // A new listener is made on each bind, so the position it reports is the one i had
-            // when the row was bound.
-            view.setOnClickListener(new QrItemClickListener(this, i));
+            // A row can shift without being bound again, so its position is looked up at click
+            // time. A row that has no position at that moment ignores the click.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new QrItemClickListener(this, position).onClick(v);
+                }
+            });
         }
     }
 
